A day plan keeps its status and its progress counts as raw strings: strStat is "0", "1" or "2", and finish_num and act_num are numeric text. Every screen that shows a day's progress has to compare those codes by hand and parse the counts itself, with nothing said about blank, missing or inconsistent values. The day plan should be able to answer directly whether it is not started, finished or joined, how many actions it has, how many are finished and remaining, and what percentage is done. Bad input should give safe results, not exceptions.

The entity is a plain holder. Every value the server sends, including the counters, is stored as a String. strStat carries a status code, and the only place that code is explained is the inline comment on the field: 0 not started, 1 finished, 2 joined. finish_num and act_num are documented as integers but kept as text. The class itself offers no way to interpret any of them. The training adapter reads getFinish_num and getAct_num and runs its own null check on the finish count. The progress screen reads getStrStat and compares it itself. So the meaning of the codes and the arithmetic on the counts live wherever a day plan gets displayed.

That is the gap I want to close. The day plan is the object that owns these values, so it should also know what they mean. Once the codes and counts are interpreted in one place, a screen can ask "is this day finished" or "what percentage is done" and get the same answer every other screen gets. It no longer needs its own copy of "1" or its own Integer.parseInt, each with its own idea of what an empty string means.

I keep all the existing getters and setters exactly as they are. The JSON handlers write through setDayplanId, setFinish_num, setAct_num, setStrStat and the rest, and the adapter still reads the raw strings. Changing any of those types would break them and gain nothing. The new behaviour is purely additive and read-only. It derives typed answers from the stored strings and never writes back into them, so the values sent to and received from the server stay as they are.

For the status codes I add three public constants next to serialVersionUID, holding "0", "1" and "2". I also extend the strStat field comment so it points at them. The comment stays true and now names the constants that spell it out. On top of the constants come three predicates. isFinished and isJoined are exact equals checks against "1" and "2". isNotStarted is true for "0" and also when strStat was never set. The header comment already says that strStat is never read from JSON here and changes only through its setter, and FindJoiningHandler sets it only for the plan whose dayplanId matches strDPid. So a null strStat is the normal state of a day nobody has touched, and treating it as not started matches how the field is filled. I do not invent a meaning for unknown codes: any other value makes all three predicates false.

For the counts I need one parsing rule and I want it in one place. A private static parseCount turns the string into an int and returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects. A negative literal also ends up below zero. The callers of that helper can then treat "below zero" as "no usable number" without catching anything themselves. The alternative the code already hints at is to let NumberFormatException escape, the way setLstAct lets JSONException escape into a printStackTrace. That would only move the problem to every screen that renders a list of days, so I swallow it inside the helper and return the sentinel instead.

getFinishCount parses finish_num and maps any unusable value to 0. A day with no progress data reads as nothing done, which is also how the adapter treats a null finish_num today. getActCount parses act_num. When act_num is unusable it falls back to the number of actions actually loaded into lstAct, which getLoadedActCount reports. That method returns 0 while the list is still null, and the existing getLstAct comment says the list stays null until the first action is added. The fallback matters because the action list and act_num describe the same thing. A day whose act_num is missing but whose actions were parsed should still show a meaningful total, not zero.

getRemainingCount is the total minus the finished count, clamped at zero. The server could report more finished actions than the day has, and a negative "remaining" would look broken on screen. isAllActsFinished is true only when the total is positive and the finished count has reached it. It deliberately looks at the counts alone and ignores strStat. The two can disagree, for instance a day marked "2" whose counts are already complete, and the caller should be able to see that rather than have one silently override the other.

getProgressPercent gives a whole number from 0 to 100, rounded down. With a total of zero or less it returns 0 instead of dividing by zero. It caps the finished count at the total, so the percentage never exceeds 100. I do the multiplication in long before dividing. Realistic values are tiny, but a garbage count near Integer.MAX_VALUE times 100 should not wrap into a negative percentage.

Two examples with their values. With finish_num "3" and act_num "8", the only way to get a percentage today is to parse both strings by hand. Under the new methods getFinishCount is 3, getActCount is 8, getRemainingCount is 5, isAllActsFinished is false and getProgressPercent is 300 divided by 8, which rounds down to 37. Now take finish_num "9", act_num "" and five loaded actions. Today Integer.parseInt("") would throw wherever someone tried it. Under the new methods act_num is unusable, so the total falls back to 5. The finished count stays 9 and remaining clamps to 0. isAllActsFinished is true, and the percentage uses the capped value 5 out of 5, which is 100.

I considered adding the percentage as a stored field filled in by the JSON handlers. That would add state that can go stale, because a later setFinish_num call would not update it. It would also spread parsing into the handlers, the exact pattern I want to leave behind. Deriving on every call costs a couple of parseInt calls and always reflects the current strings.

I also considered making the status an enum. The constants are enough here: strStat is a String that callers already compare and store, and an enum would need a conversion layer in both directions for no clear gain. The constants are public so screens that still compare strStat directly can at least use the named values.

I also update the class header comment. It currently describes only the string storage and how setLstAct builds actions. It now adds one sentence saying that status and progress can be read as typed values derived from strStat, finish_num, act_num and the loaded actions. Nothing else in the existing comments becomes false. setLstAct, addLstAct, getShowImgFlg and the raw getters keep their behaviour exactly.

A test should pin down several things. First, the three predicates for "0", "1", "2", null and an unknown code such as "5". Second, parseCount's fallbacks through the public methods: null, "", " 4 " with surrounding spaces giving 4, "abc", and "-2" all handled. Third, act_num falling back to the loaded action count both when lstAct is null and when it holds items. Fourth, remaining clamped at zero when finished exceeds the total. Fifth, the percentage at 0 of 0, 3 of 8 giving 37, 8 of 8 giving 100, and 9 of 8 giving 100. Finally, the existing getters still return the raw strings untouched after these methods are called.

@@ -2,7 +2,8 @@
  * Holds one day of a course plan and its actions, with every value kept as a string.
  * setLstAct(JSONArray) turns each JSON element into a FindCourseActEntity and appends it through
  * addLstAct. strStat and showImgFlg are never read from JSON here and change only through their
- * setters.
+ * setters. Status and progress can also be read as typed values (status predicates, action counts
+ * and a percentage) derived from strStat, finish_num, act_num and the loaded actions.
  */
 package com.syrotor.model.entity;
 
@@ -16,6 +17,13 @@
 public class FindDayPlanEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/** strStat value: the day has not been started. */
+	public static final String STAT_NOT_STARTED="0";
+	/** strStat value: the day has been completed. */
+	public static final String STAT_FINISHED="1";
+	/** strStat value: the day has been joined and is in progress. */
+	public static final String STAT_JOINED="2";
+	
 	private String dayplanId;//integer 每天训练的计划id
 	private String no_day;//integer 第几天
 	private String sex;//integer 所属的 0:男性,1:女性
@@ -28,7 +36,7 @@
 	private String act_num;//integer 每天训练的动作总数
 	private String finish_num;//integer 完成的动作总数
 	
-	private String strStat;//String 培训当前状态标识  0 未开始 1 已完成 2 加入
+	private String strStat;//String 培训当前状态标识  0 未开始 1 已完成 2 加入 (STAT_NOT_STARTED, STAT_FINISHED, STAT_JOINED)
 	
 	/**
 	 * Null until the first action is added, so an empty action array leaves it null.
@@ -161,6 +169,15 @@
 		this.finish_num = finish_num;
 	}
 
+	/**
+	 * Number of finished actions as an int. A missing, blank, non-numeric or negative finish_num
+	 * counts as 0, so a day without progress data reads as nothing done yet.
+	 */
+	public int getFinishCount() {
+		int n=parseCount(finish_num);
+		return n<0?0:n;
+	}
+
 	public String getAct_num() {
 		return act_num;
 	}
@@ -170,6 +187,26 @@
 	}
 
 	/**
+	 * Total number of actions of the day as an int. act_num is preferred; when it is missing,
+	 * blank, non-numeric or negative, the number of actions loaded into lstAct is used instead.
+	 */
+	public int getActCount() {
+		int n=parseCount(act_num);
+		if(n<0){
+			return getLoadedActCount();
+		}
+		return n;
+	}
+
+	/**
+	 * Actions still to do, never below 0 even if the finished count exceeds the total.
+	 */
+	public int getRemainingCount() {
+		int remaining=getActCount()-getFinishCount();
+		return remaining<0?0:remaining;
+	}
+
+	/**
 	 * Returns the internal list, or null if no action was ever added.
 	 */
 	public ArrayList<FindCourseActEntity> getLstAct() {
@@ -177,6 +214,13 @@
 	}
 
 	/**
+	 * Number of actions actually held in lstAct, 0 while the list is still null.
+	 */
+	public int getLoadedActCount() {
+		return lstAct==null?0:lstAct.size();
+	}
+
+	/**
 	 * Replaces the list with the caller's reference; later addLstAct calls write into that same
 	 * list.
 	 */
@@ -191,5 +235,60 @@
 	public void setStrStat(String strStat) {
 		this.strStat = strStat;
 	}
+
+	/**
+	 * True when strStat is "0" or was never set; an unknown code is neither of the three states.
+	 */
+	public boolean isNotStarted() {
+		return strStat==null||STAT_NOT_STARTED.equals(strStat);
+	}
+
+	public boolean isFinished() {
+		return STAT_FINISHED.equals(strStat);
+	}
+
+	public boolean isJoined() {
+		return STAT_JOINED.equals(strStat);
+	}
+
+	/**
+	 * True when the finished count has reached a positive total. Looks at the counts only, so it
+	 * may differ from strStat.
+	 */
+	public boolean isAllActsFinished() {
+		int total=getActCount();
+		return total>0&&getFinishCount()>=total;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down. A total of 0 gives 0; a finished
+	 * count above the total is capped so the result never exceeds 100.
+	 */
+	public int getProgressPercent() {
+		int total=getActCount();
+		if(total<=0){
+			return 0;
+		}
+		int done=Math.min(getFinishCount(), total);
+		return (int)((long)done*100/total);
+	}
+
+	/**
+	 * Parses a count kept as text; returns -1 for null, blank or non-numeric values.
+	 */
+	private static int parseCount(String value) {
+		if(value==null){
+			return -1;
+		}
+		String s=value.trim();
+		if(s.length()==0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
